A failed patient-details update is reported badly. If the server answers with something that is not readable JSON, the reply handler throws out of the callback. An empty body leaves it with a null result, which it then dereferences. If the request fails on the network, the progress dialog just closes and nothing tells the user the change was not saved. A refusal that carries no message shows an empty toast.

Every failed update should tell the user plainly that the change failed, and never crash. The fields should stay editable so the user can try again.

Today `handleUpdateResult` closes the progress dialog, logs the body and parses it straight into a `ResponseBase` with `new Gson().fromJson(response, ResponseBase.class)`. It then reads `getCode()` on whatever came back. When the code is 1 it stores the sent values in `patVisit` and returns the three fields to read-only display. Any other code shows `responseApi.getMsg()`. `onError` does nothing but `ProgressDialogUtils.dismiss()`, and the header comment documents exactly that.

There are three weak spots, and all are about failure. First, a body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. That probably propagates out of `onResponse` on the main thread. Second, an empty or null body makes Gson return null, so the next line, `responseApi.getCode()`, throws a NullPointerException. Third, on a network error the dialog disappears and the fields stay in edit mode. The user gets no sign that the save failed and may well assume it worked.

I want one rule: whenever the update does not succeed, the user sees a failure toast and the fields keep their edit state. I will define one fallback text next to `onError`, as a constant, `UPDATE_FAILED`, reading "修改失败". It mirrors the existing success text "修改成功", so no new string resource is needed. `onError` keeps dismissing the dialog and then shows this text through `activity.showToast`, which the file already uses.

For parsing, I wrap only the `fromJson` call in a try/catch for `JsonParseException`. That is the base of `JsonSyntaxException`, so it also covers any other parse-level failure Gson reports. A caught exception becomes a null result. A null result, whether from the catch or from an empty body, leads to the fallback toast and an early return. I prefer this to catching everything around the whole method. A broad catch would also hide real faults in the success path, such as a missing view, and those should still surface. This needs one new import next to the existing Gson import.

In the refusal branch, the server message is kept whenever it has text, so current behaviour for normal refusals does not change. Only a null or zero-length message is replaced with the fallback text. That assumes `getMsg()` returns a `String`, which is probably so, given that its result is passed straight to `showToast` today.

Here are two example inputs. With the body `<html>502</html>`, the present code throws from the `fromJson` line after the dialog has already closed. The new code catches the parse error, shows "修改失败" and leaves `patVisit` and the fields untouched. With the body `{"code":0,"msg":""}`, the present code shows an empty toast. The new code shows "修改失败". With `{"code":0,"msg":"手机号格式错误"}`, both versions show that server message. With `{"code":1}`, both take the unchanged success path.

On edge cases: a null `response` reaches Gson as a null string, which it turns into a null result, so it takes the same fallback path. The success branch is untouched, including the `needLoad` flag and the view resets. Nothing changes for the constructor or for how `PatientDetailActivity` creates the callback, which passes the activity, relation, phone and address exactly as before. Another difference a caller would notice is that a network error now shows a toast. The header comment claims a network error only closes the dialog, so I rewrite its last sentences to describe the new failure handling.

A test should feed `handleUpdateResult` four bodies: an empty string, a non-JSON string, a code-0 reply with an empty message and a code-0 reply with a message. It should check that nothing throws, that each toast text is as described above, and that `patVisit` keeps its old relation, phone and address in all four. A fifth case should call `onError` and expect the fallback toast.

@@ -2,12 +2,14 @@
  * Handles the reply to a patient-details update from PatientDetailActivity. The constructor keeps
  * the relation, phone and address that were sent. On code 1, handleUpdateResult copies them into
  * the activity's patVisit, flags the patient list to reload and returns the three fields to
- * read-only display. Any other code shows the server message; a network error only closes the
- * progress dialog.
+ * read-only display. Any other code shows the server message, or a generic failure text when the
+ * server sends none. A reply that cannot be read and a network error also close the progress
+ * dialog and show the failure text, leaving the fields editable so the user can retry.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jiongbull.jlog.JLog;
 import com.elsaria.yitengyunfu.R;
 import com.elsaria.yitengyunfu.logic.api.ResponseBase;
@@ -35,17 +37,37 @@
         this.address = address;
     }
 
+    /**
+     * Shown whenever the update fails without a usable message from the server.
+     */
+    static final String UPDATE_FAILED = "修改失败";
+
     @Override
     public void onError(Call call, Exception e)
     {
         ProgressDialogUtils.dismiss();
+        this.activity.showToast(UPDATE_FAILED);
     }
 
     public void handleUpdateResult(String response)
     {
         ProgressDialogUtils.dismiss();
         JLog.d(response);
-        ResponseBase responseApi = new Gson().fromJson(response, ResponseBase.class);
+        ResponseBase responseApi;
+        try
+        {
+            responseApi = new Gson().fromJson(response, ResponseBase.class);
+        }
+        catch (JsonParseException e)
+        {
+            responseApi = null;
+        }
+        if (responseApi == null)
+        {
+            // An empty or unreadable reply means the change was not confirmed.
+            this.activity.showToast(UPDATE_FAILED);
+            return;
+        }
         if (responseApi.getCode() == 1)
         {
             this.activity.showToast("修改成功");
@@ -72,7 +94,12 @@
         }
         else
         {
-            this.activity.showToast(responseApi.getMsg());
+            String msg = responseApi.getMsg();
+            if (msg == null || msg.length() == 0)
+            {
+                msg = UPDATE_FAILED;
+            }
+            this.activity.showToast(msg);
         }
     }
 
